The video playback test uploads a clip of nothing but zero bytes, and only one of them, so playing a different upload of the same length would go unnoticed. The test should fail when the chat's newest video row plays another video's file.

The test uploads one clip, a fresh 4096-byte array, opens the chat, and compares the bytes behind the player's URI with that array. The comment above the comparison says this proves the URI serves this upload's bytes and not just some file. It does not prove that: a fresh array is all zeros, so any other 4096-byte clip made the same way is equal to it. The test also uploads no second video, so nothing here gives the player a wrong file to pick.

I want two videos in the chat with different contents. The patient sends one, then a second, and the second is the one compared. A seeded clip builder fits this: byte i is the seed plus i, narrowed to a byte. Clips from seeds 1 and 2 then differ at every position, and a shifted or zero-filled file also fails. I prefer this to random bytes because a failure repeats exactly and no import is needed. The values also only step upwards before wrapping, so the content never holds a carriage return followed by a line feed and cannot be taken for a multipart delimiter.

Suppose the player opens the earlier video. With today's zero clips, index 0 is 0 in both arrays, as is every other index, and the comparison passes. With seeded clips, the expected byte at index 0 is 2 and the served one is 1, so it fails at the first byte. If the right file is served, both sides hold 2, 3, 4 and so on, and the comparison passes as before.

With two candidate files, a bare array mismatch says little, so the comparison should carry the played URI in its message. The length stays 4096 and the final upload still goes to the same patient. One thing still has to be checked: two uploads sent back to back must keep their order in the chat, which probably depends on how the local server stamps messages.

@@ -44,9 +44,12 @@
   public void playsThePatientsVideoFromTheChat() throws Exception {
     AppDriver app = new AppDriver();
     app.signIn();
-    // The clip's content is never inspected; only a byte-for-byte match with what the player's URI
+    // An earlier video of the same length but other bytes: playing it instead of the newest one
+    // must fail the comparison at the end.
+    patientSendsVideo("50002", videoClip(1));
+    // The clip need not be a playable video; only a byte-for-byte match with what the player's URI
     // serves is checked.
-    byte[] clip = new byte[4096];
+    byte[] clip = videoClip(2);
     patientSendsVideo("50002", clip);
     DoctorConsultIMActivity chat = ConsultChatTest.openFromList(app, "张伟");
     List<Message> data = chat.adapter.getData();
@@ -63,8 +66,17 @@
     assertTrue(played, played.startsWith("https://local.clinic.example/files/"));
     // Reading the URI back proves it serves this upload's bytes, not just some file.
     try (InputStream in = new URL(played).openStream()) {
-      assertArrayEquals(clip, in.readAllBytes());
+      assertArrayEquals("not the newest video: " + played, clip, in.readAllBytes());
     }
+  }
+
+  /** A 4096-byte clip counting up from the seed, so clips of seeds 1 and 2 differ in every byte. */
+  private static byte[] videoClip(int seed) {
+    byte[] clip = new byte[4096];
+    for (int i = 0; i < clip.length; i++) {
+      clip[i] = (byte) (seed + i);
+    }
+    return clip;
   }
 
   /** What stubs/server/run.sh video does: the patient's app uploads a video as a chat message. */
